The errand task list always shows every task, finished or not. On an errand with many tasks, a customer who wants to know what is still open has to pick the blank checks out from among the ticked ones.

Let a screen ask the list to leave out tasks that are already done, and to bring them back again. The screen should also be able to learn how many tasks are done, so that it can say what is being left out. Tasks should keep their order, new data should respect the choice, and a screen that asks for nothing should see the same list as today.

The adapter has one list, taskArrayList, and it uses that list directly as the rows. getItemCount returns taskArrayList.size() and onBindViewHolder takes taskArrayList.get(position), so a row position and a list index are the same thing. The done state matters only once a row is being bound, when getTaskStatus picks an icon from the code. Nothing lets a screen say that finished tasks are not of interest at the moment.

A screen could work around this by filtering its own list and passing the result to setData. That forces it to know that "101" means done, a meaning this class already holds in its switch, and to keep the full list elsewhere so the hidden tasks can come back. ErrandDetailsActivity builds the adapter with a list and later passes a list to setData, so the natural arrangement is that it keeps handing over the complete errand and the adapter decides which tasks become rows. The choice therefore belongs here, as a setting that is off until somebody turns it on.

I want the off state to be exactly the present path, not merely an equivalent one. The constructor and setData keep the caller's list by reference, so a caller may change that list in place and have the adapter read the new contents. If I always copied into a second list, that would quietly stop working. So I keep a separate openTasks list that is filled only while the setting is on, and a small getShownTasks method that returns either that list or taskArrayList itself. Both onBindViewHolder and getItemCount go through it, which matters because RecyclerView breaks if the count and the lookup disagree.

Take an errand whose three tasks carry the codes "101", "100" and "101". Today getItemCount gives 3, and position 0 binds the first task with the ic_check_orderdetails drawable. With the setting off, the new lines give the same. With it on, openTasks holds only the second task, getItemCount gives 1, and position 0 binds that task with the blank check. Turning the setting off again gives 3 rows in the original order, because taskArrayList is never altered by the filter.

The rule for what to hide should be narrow: only a task whose code is exactly "101" counts as done. For an unexpected code such as "102" the present switch matches no case and leaves the icon alone, yet the row is still there. Hiding such a task would claim it is finished when the data does not say so, so it stays among the rows. Writing the comparison as STATUS_DONE.equals(task.getIsDone()) also means a null code is treated as not done by the filter. The row for it still fails in the switch when it is bound, as it does now, and I leave that as it is.

Since the filter and the icon must agree about what done means, I give the two codes names and use them in both the comparison and the case labels. Compile-time String constants are allowed as case labels, so the switch behaves the same. Without this, "101" would stand in two places and could drift apart, leaving a ticked row on a list that is supposed to hide ticked rows.

A filtered list also raises a question the rows cannot answer. If every task is "101", hiding them gives zero rows, which looks just like an errand without tasks. A count of the done tasks lets the screen show a proper message or label its switch. I count over the whole of taskArrayList whatever the setting, so the three-task errand above reports 2 both before and after hiding. A count of hidden rows only would be 0 while everything is shown, which is no help for a label that offers to hide them.

New data has to respect the choice, so setData picks the open tasks again before it calls notifyDataSetChanged. The setter does the same, and returns early when the value does not change, to avoid a pointless redraw. Finer notifications such as one removal per hidden row would animate nicely, but setData already redraws everything, and a toggle pressed now and then does not justify the index bookkeeping.

There are two consequences to spell out in the comments. While done tasks are hidden, the open ones are picked when setData or the setter runs, so a list changed in place has to be passed to setData again. And because the filter walks the list, a null list fails as soon as it is filtered, not later in getItemCount; the existing comment already says null is not allowed. Row positions also stop matching indexes in the full list while hiding is on, which would matter to any screen that later maps one to the other.

A test should pin down the default first: three tasks, three items, no setter called. Then it should turn hiding on and check a count of 1 and a done count of 2, call setData with a different mix while hiding is still on, and turn it off to see all rows return in order. A task with "102" should survive the filter, and an all-done list should give 0 items with a done count equal to its size. The button or menu entry that uses this on the errand screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows each task of an errand as a RecyclerView row with its description and a done or not-done
- * check icon. setData swaps the backing list and redraws every row.
+ * check icon. setData swaps the backing list and redraws every row. setHideDoneTasks chooses whether
+ * the done tasks get a row at all.
  */
 package com.jalledex.customer.errand.adapter;
 
@@ -21,8 +22,14 @@
 
 public class CompleteTaskAdapter extends RecyclerView.Adapter<CompleteTaskAdapter.CompleteTaskViewHolder> {
 
+    private static final String STATUS_DONE = "101";
+    private static final String STATUS_NOT_DONE = "100";
+
     Context mContext;
     ArrayList<Task> taskArrayList;
+    // tasks of taskArrayList that are not done, filled only while hideDoneTasks is true
+    private final ArrayList<Task> openTasks = new ArrayList<>();
+    private boolean hideDoneTasks = false;
 
     public CompleteTaskAdapter(Context mContext, ArrayList<Task> taskArrayList) {
         this.mContext = mContext;
@@ -31,11 +38,58 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound;
-     * the list must not be null, since getItemCount calls size on it.
+     * the list must not be null, since getItemCount calls size on it. While done tasks are hidden,
+     * the open ones are picked here, so a list changed in place has to be passed in again.
      */
     public void setData(ArrayList<Task> taskArrayList) {
         this.taskArrayList = taskArrayList;
+        refreshOpenTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the done tasks out of the rows, or brings them back in their old order. Row positions
+     * do not match the indexes of the full list while done tasks are hidden.
+     */
+    public void setHideDoneTasks(boolean hideDoneTasks) {
+        if (this.hideDoneTasks == hideDoneTasks) {
+            return;
+        }
+        this.hideDoneTasks = hideDoneTasks;
+        refreshOpenTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the done tasks of the full list, whether they are hidden or not.
+     */
+    public int getDoneTaskCount() {
+        int count = 0;
+        for (Task task : taskArrayList) {
+            if (isTaskDone(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshOpenTasks() {
+        openTasks.clear();
+        if (hideDoneTasks) {
+            for (Task task : taskArrayList) {
+                if (!isTaskDone(task)) {
+                    openTasks.add(task);
+                }
+            }
+        }
+    }
+
+    private boolean isTaskDone(Task task) {
+        return STATUS_DONE.equals(task.getIsDone());
+    }
+
+    private ArrayList<Task> getShownTasks() {
+        return hideDoneTasks ? openTasks : taskArrayList;
     }
 
     @NonNull
@@ -48,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompleteTaskViewHolder holder, int position) {
-        Task task = taskArrayList.get(position);
+        Task task = getShownTasks().get(position);
 
         holder.tvDescription.setText(task.getTaskDetail());
         // 100 = not done, 101 = done
@@ -63,11 +117,11 @@
      */
     private void getTaskStatus(String isDone, CompleteTaskViewHolder holder) {
         switch (isDone) {
-            case "101": // done
+            case STATUS_DONE:
                 holder.ivTaskStatus.setImageResource(R.drawable.ic_check_orderdetails);
                 break;
 
-            case "100": // not done
+            case STATUS_NOT_DONE:
                 holder.ivTaskStatus.setImageResource(R.mipmap.ic_new_blank_check);
                 break;
         }
@@ -75,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return taskArrayList.size();
+        return getShownTasks().size();
     }
 
     public class CompleteTaskViewHolder extends RecyclerView.ViewHolder {
